A content's captions and tracks arrive as plain lists of entries, each carrying a language code, but nothing on the content helps pick one of them. Any screen that wants to preselect the subtitle or audio track for the viewer's language has to walk the list by hand. It also has to decide on its own how to compare codes such as "en", "EN" and "en-US". The content should be able to return the caption, or the track, for a given language itself. It should prefer an exact match, fall back to the same primary language, and return nothing when no entry fits.

Today captions and tracks are two `ArrayList<VideoInfo>` fields that start null. Each `VideoInfo` holds `description`, `languageCode`, `trackSn` and `url` as text, plus a `toString` that prints those four lines. Nothing else works on these lists. The only thing the class does with them is hand them to `appendList` for printing. Settings code in the player already builds a content object just to carry a captions list, so the lists are clearly meant to feed language selection. The selection logic itself has no home.

Comparing language codes is the part that tends to come out differently in each caller. The codes are free text. One caller might use `equals`, another `equalsIgnoreCase`, and a third might split on '-'. "en" would then pick an "en-US" caption in one place and not in another. I want one rule, and I want it close to the data it reads.

I put the matching on `VideoInfo`, because the language belongs to the entry. It gets a `matchesLanguage(code, primaryOnly)` method. With `primaryOnly` false it compares the whole codes, ignoring case. With it true it compares only the part before the first '-' or '_', found by a small private `primaryLanguage` helper. Then "en" matches both "en-US" and "EN_gb". A null or empty requested code, or a null `languageCode` on the entry, never matches. An entry whose primary part is empty never matches in the loose pass either. Without that check an entry with an empty code would count as a match for a requested code like "-x".

On the outer class, `findCaption` and `findTrack` both go through one private static `findByLanguage`. This mirrors how `appendList` serves all the lists with one helper. `findByLanguage` makes two passes: the first accepts only exact matches, the second only primary-language matches. A single pass would let a listed "en-GB" beat a plain "en" that comes after it, which is not what a caller asking for "en" expects. Within each pass the first entry in list order wins, so the server's ordering still decides ties. I considered one generic lookup that takes the list as an argument. But captions and tracks share a type and differ only by field name, and named methods keep callers from passing the wrong list.

There are a few edge cases. A null list returns null rather than throwing. Unlike `appendList`, which would throw on a null entry through `toString`, the lookup skips null entries. A lookup should not fail because of one bad entry that printing happens to trip over. A non-null but empty list simply returns null.

Serialization is untouched. Only methods are added, no fields. Each type has a fixed `serialVersionUID`, so stored contents read back exactly as before. `toString` output does not change either. The comment on the captions and tracks fields still says they differ only by field name, which stays true. I extend it to point at the lookups.

Take a captions list with languageCode "en-US" first and "zh" second. Today a caller asking for "en" gets nothing from the class and must write its own loop. With the change, `findCaption("en")` finds no exact match in the first pass. The second pass compares "en" with "en", so it returns the "en-US" entry. `findCaption("ZH")` returns the "zh" entry in the first pass, since case is ignored. `findCaption("fr")` and `findCaption("")` both return null. If tracks is null, `findTrack("en")` returns null.

A test should pin down these points:
- An exact match wins over an earlier primary-only match, e.g. ["en-GB", "en"] asked for "en" gives the second entry.
- Case is ignored in both passes.
- '_' splits like '-'.
- Null and empty requested codes give null.
- Null lists and null entries are tolerated.
- Two entries of equal rank return the first.

@@ -111,7 +111,8 @@
 	public ArrayList<TitbitInfo>			titbits = null;
 	public ArrayList<AppContentInfo>		appContents = null;
 	/**
-	 * captions and tracks share the VideoInfo type. They differ only by field name.
+	 * captions and tracks share the VideoInfo type. They differ only by field name. An entry of
+	 * either can be looked up by language with findCaption and findTrack.
 	 */
 	public ArrayList<VideoInfo>				captions = null;
 	public ArrayList<VideoInfo>				tracks = null;
@@ -272,6 +273,38 @@
 		public String url = "";
 
 		/**
+		 * Tells whether this entry is in the given language. Codes are compared without regard to
+		 * case; when primaryOnly is true, only the part before the first '-' or '_' is compared,
+		 * so "en" matches "en-US" and "EN_gb". A null or empty code never matches.
+		 */
+		public boolean matchesLanguage(String code, boolean primaryOnly){
+			if (code == null || code.length() == 0 || this.languageCode == null){
+				return false;
+			}
+			if (!primaryOnly){
+				return this.languageCode.equalsIgnoreCase(code);
+			}
+			String own = primaryLanguage(this.languageCode);
+			if (own.length() == 0){
+				return false;
+			}
+			return own.equalsIgnoreCase(primaryLanguage(code));
+		}
+
+		private static String primaryLanguage(String code){
+			int end = code.length();
+			int dash = code.indexOf('-');
+			int underscore = code.indexOf('_');
+			if (dash >= 0){
+				end = dash;
+			}
+			if (underscore >= 0 && underscore < end){
+				end = underscore;
+			}
+			return code.substring(0, end);
+		}
+
+		/**
 		 * Writes four lines in field order; entries of captions and of tracks both use this
 		 * output.
 		 */
@@ -284,6 +317,22 @@
 			sb.append("url:").append(this.url).append("\n");
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * Returns the caption in the given language, or null when there is none. An entry whose code
+	 * matches in full, case ignored, wins over one that only shares the primary language, so "en"
+	 * finds "en-US" only when no plain "en" entry is listed.
+	 */
+	public VideoInfo findCaption(String languageCode){
+		return findByLanguage(this.captions, languageCode);
+	}
+
+	/**
+	 * Returns the audio track in the given language, matched as in findCaption, or null.
+	 */
+	public VideoInfo findTrack(String languageCode){
+		return findByLanguage(this.tracks, languageCode);
 	}
 
 	/**
@@ -353,4 +402,25 @@
 			sb.append("\n");
 		}
 	}
+
+	/**
+	 * Exact matches are tried before primary-language ones; within each pass the first entry in
+	 * list order wins. A null list gives null and null entries are skipped.
+	 */
+	private static VideoInfo findByLanguage(ArrayList<VideoInfo> list, String languageCode){
+		if (list == null){
+			return null;
+		}
+		for (VideoInfo info : list){
+			if (info != null && info.matchesLanguage(languageCode, false)){
+				return info;
+			}
+		}
+		for (VideoInfo info : list){
+			if (info != null && info.matchesLanguage(languageCode, true)){
+				return info;
+			}
+		}
+		return null;
+	}
 }
